A device scan can be started and it can be stopped, but nothing connects the two. A caller that wants to look for watches for ten seconds has to run its own timer and remember to stop the scan on every way out, including cancellation and failure. If one path is missed, the phone may go on scanning.

Please offer a scan with a time limit that ends by itself and always stops the scan it started. It should report the same values as today's scan. A zero or negative limit should start nothing. The existing scan calls must keep working unchanged.

Today the interface has two separate halves. `startScanDevice` takes an `ArrayList` of `ScanDeviceBean` and returns a `Flow<Int?>`, and `stopScanDevice` is a plain function with no parameters and no result. Neither signature mentions a duration, and nothing in the declarations says who calls the second one when collection of the first one ends. The implementation may stop the scan when its `Flow` is cancelled, but that still has to be checked, and a caller cannot rely on it from this contract.

Every screen that wants a bounded scan therefore has to combine a timeout, a collection and a `finally` by hand. I want that combination here once, as a new member `scanDeviceFor(ids, durationMillis)`. It needs only the two existing members, so it can have a body in the interface. That matters because an abstract member would force every implementing class to change, whereas a member with a body leaves them compiling as they are. I leave `startScanDevice` alone instead of giving it a duration parameter, because a changed signature would break its overrides.

The new member is a plain function, not a suspend one, because it only builds a cold `Flow`. The call to `startScanDevice` happens when somebody collects, and each collection starts its own scan. Inside, `withTimeoutOrNull` limits the work and a `finally` calls `stopScanDevice`. Since `stopScanDevice` is not a suspend function, it can run in a coroutine that is already cancelled, so I do not need a `NonCancellable` context for the cleanup.

I choose `channelFlow` over a simple `flow` builder for a specific reason. With `flow`, the collector's own code would run inside the timeout, so a collector that is busy with a value when the time is up would be cancelled in the middle of it. With `channelFlow`, the scan runs in its own producer coroutine and only that producer is under the limit. The collector finishes its current value and also receives what is already buffered. One limit remains: if the collector is so slow that the buffer is full, a value still waiting in `send` when the time is up is lost. That is acceptable for a scan.

As an example, suppose the scan `Flow` emits 1 after one second and 2 after three seconds, and then stays open. A caller that collects `startScanDevice(ids)` gets 1 and 2 and then waits for as long as that `Flow` stays open. With `scanDeviceFor(ids, 10_000)` the collector gets the same 1 and 2, the collection completes normally after about ten seconds, and `stopScanDevice` has been called once.

The position of the `finally` decides the zero case. `withTimeoutOrNull` does not run its block at all for a limit of zero or less. Because the `try` sits inside that block, `scanDeviceFor(ids, 0)` emits nothing, never calls `startScanDevice` and never calls `stopScanDevice`. With the `try` outside, the same call would stop a scan that some other part of the program had started. A related risk stays: `stopScanDevice` takes no argument, so two overlapping scans probably cannot be told apart, and the end of one may stop the other. The existing pair has the same limitation.

The other ways out follow from the same `finally`. If the scan `Flow` completes early, the timed one completes with it and the stop call is made. If it fails, the stop call comes first and the exception then reaches the collector. If the collector is cancelled, or takes just the first value, the producer is cancelled and stops the scan as well. The header comment needs care too, since it names the only members with non-null collection parameters and describes what the plain functions do. Both statements have to take in the new member.

A test can use a fake implementation that counts start and stop calls, together with virtual time. It should pin down the ten-second example, the early completion, a failing scan, a cancelled collector, and a limit of zero with both counters at zero. One more case should use a collector that is still suspended on a value when the limit passes, and check that it finishes that value.

@@ -2,9 +2,11 @@
  * Declares the phone-to-watch command surface. Most members are suspend getters and setters that
  * each return a nullable SendCmdState. Setters take a settings bean, list or id that may be null,
  * or a plain Boolean or Int, and non-null collection parameters appear only in
- * postWorldClockToDevice and startScanDevice. A few members are plain functions, usable outside a
- * coroutine, that report or change connection state directly. Scanning answers with a Flow, and
- * the watch-face list comes back through a callback. The interface fixes no call order.
+ * postWorldClockToDevice, startScanDevice and scanDeviceFor. A few members are plain functions,
+ * usable outside a coroutine, that report or change connection state directly, stop a scan or
+ * build a Flow. Scanning answers with a Flow: startScanDevice takes no time limit, while
+ * scanDeviceFor takes one and stops its scan by itself. The watch-face list comes back through a
+ * callback. The interface fixes no call order.
  */
 package app.repository
 
@@ -21,6 +23,8 @@
 import com.zaldevel.ble.callback.WatchFaceListCallBack
 import com.zaldevel.ble.parsing.SendCmdState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The watch data source (WearDataSourceImpl): each settings command sent through ControlBleTools
@@ -52,7 +56,32 @@
 
     suspend fun setClockInfoList(ids: List<com.zaldevel.ble.bean.ClockInfoBean>?): SendCmdState?
 
+    /**
+     * Takes no time limit; scanDeviceFor is the bounded alternative.
+     */
     suspend fun startScanDevice(ids: ArrayList<com.zaldevel.ble.bean.ScanDeviceBean>): Flow<Int?>
+
+    /**
+     * Scans for at most durationMillis and then completes. Each collection starts its own scan
+     * through startScanDevice and passes the values on unchanged. stopScanDevice is called when the
+     * time is up, when the scan completes or fails, and when the collector is cancelled. A zero or
+     * negative duration starts no scan and stops none.
+     *
+     * The collector itself is not under the time limit, so it can finish the value it is handling
+     * when the time is up.
+     */
+    fun scanDeviceFor(
+        ids: ArrayList<com.zaldevel.ble.bean.ScanDeviceBean>,
+        durationMillis: Long
+    ): Flow<Int?> = channelFlow {
+        withTimeoutOrNull(durationMillis) {
+            try {
+                startScanDevice(ids).collect { send(it) }
+            } finally {
+                stopScanDevice()
+            }
+        }
+    }
 
     /**
      * Takes a mutable ArrayList that may be null, unlike the List parameters of the other list
@@ -136,6 +165,9 @@
      */
     suspend fun getSportWidgetSortList(): SendCmdState?
 
+    /**
+     * Collectors of scanDeviceFor need not call this, because that Flow does so when its scan ends.
+     */
     fun stopScanDevice()
 
     /**
